The type foundation descriptor answers the same question in two ways. When an inherited attribute or relation has the same name as one declared locally, the combined listing of all descriptors leaves the inherited one out, but the attribute-only and relation-only listings still return it. A consumer that looks members up by name can then meet two entries, or one that the combined listing says is hidden. All three listings should apply the same rule: a local name of either kind hides the inherited one. Order, and results without a name clash, must stay the same.

The descriptor offers three listings that include inherited members: getAllDescriptors, getAllAttributesDescriptors and getAllRelationsDescriptors. The first compares each superclass descriptor with the local ones by getName() and skips it when the names match. The other two just call addAll on whatever the superclass returns. The comment in the attribute method even says that this happens without any check for repeated names, and the relation method calls its inherited part unfiltered.

So the unhandled case is redefinition. A local member is meant to stand in for an inherited one of the same name, and getAllDescriptors honours that. Code that only wants attributes, or only relations, gets a list in which the replaced member is still present. A consumer that builds a map by name from such a list would keep the last entry, and since inherited entries come after local ones, that would be the hidden one.

Take a concrete input. Suppose the superclass reports two attributes, one with the same name as the local FLAVOR and one called Description. Today getAllAttributesDescriptors returns four entries: the two local attributes, then the inherited namesake of FLAVOR, then Description. getAllDescriptors returns the two local attributes, the local relation and Description, with no namesake. With the change the attribute listing returns three entries: the two local attributes and Description. The combined listing still returns its four.

The second input is subtler. Suppose the superclass reports a single attribute whose name equals that of the one local relation. The loop in getAllDescriptors compares against a list holding both kinds, so the inherited attribute is dropped there and the result has three entries, all local. The attribute listing today has three entries too, but the third is that inherited attribute. If I compared attributes only with local attributes, it would survive and the listings would still disagree. So the rule has to look at local names of both kinds, and the attribute listing then returns just the two local attributes.

That settles the shape: one private helper, removeRedefined, takes the superclass collection and returns a new list without the members redefined here. All three methods pass their superclass result through it and append what is left. Copying the nested loop into the other two methods would also work, but it would leave three copies of a rule that has already drifted once. Moving the existing loop into the helper keeps the combined listing and the narrower ones tied together.

Another option is to derive the attribute listing from getAllDescriptors by picking out the attributes. I don't want that, because getAllDescriptors is overridable and BasicDataTypeDescriptor does override it. That class also calls super.getAllAttributesDescriptors() from its own version, so a virtual call from here would land back in the subtype and return the subtype's members as well. The subtype would then probably list some of its attributes twice.

The same trap applies to getDescriptors, which looks like the natural source of local names. BasicDataTypeDescriptor overrides that too, so on a subtype instance it would give the subtype's members rather than the ones declared at this level. The helper therefore reads the two static lists, attributesDescriptors and relationsDescriptors, directly. Being static itself, it cannot depend on the runtime type by accident, and I leave a comment there so that nobody simplifies it into the virtual call later.

The helper needs a type parameter because the three callers work with different element types. T is bounded by IMFWPropertyDescriptor, which both narrower descriptor types must already satisfy, since getAllDescriptors adds both local lists to a list of that type. The attribute method gets back a list of attribute descriptors and the relation method a list of relation descriptors, without casts. Everything it uses is already in the file's vocabulary, so no import changes, and the public signatures stay as they are.

For getAllDescriptors the result should not move at all. The present loop compares each inherited descriptor with the contents of all, which at that point holds only local attributes and relations, and it collects survivors separately so that inherited entries are never compared with one another. The helper builds the same local list and collects survivors in the same order. If the superclass itself reports two members with one name, neither of them local, both still come through. That is the superclass's business, and changing it would go beyond making the listings agree.

Callers see a difference only when there is a name clash. Whether the superclass reports any clashing name today still has to be checked, and it may well not. In that case every listing keeps its content and order, local entries first. A subtype that appends the listing from here simply receives the filtered version. Whether it also drops inherited members that it redefines itself is a separate question about that class, and I leave it alone.

Some comments become false and have to follow the code. The file header says that the attribute and relation variants simply concatenate, and the comments in both methods say much the same. I reword them, and extend the Javadoc of the two methods to say that redefined members are left out. The phrase about returning everything, even inherited, would otherwise promise more than the methods deliver. The new wording also states that the kind of the local member doesn't matter, since that is the part a reader is least likely to guess.

A test should pin the agreement rather than today's particular names: the attribute listing and the relation listing together should contain exactly the members of the combined listing. Clashes need a superclass that reports them, so a fixture would have to register a namesake in the inherited list and take it out again afterwards, if that list is open to it. Worth covering are a clash of the same kind, a clash across kinds in each direction, and no clash at all with the order compared. One more check should go through a subtype instance, because that is where a virtual call in the helper would go wrong.

@@ -3,8 +3,8 @@
  * AggregationKind and Flavor, and one relation to the technical namespace descriptor. The static
  * block registers three subtype descriptors as inheritors, then fills the attribute list and the
  * relation list. Query methods merge these local lists with those of QualifiedNameDescriptor.
- * getAllDescriptors drops an inherited descriptor when a local one has the same name, while the
- * attribute and relation variants simply concatenate.
+ * getAllDescriptors and its attribute and relation variants all drop an inherited descriptor when
+ * a local one, attribute or relation, has the same name.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.meta;
 
@@ -124,57 +124,40 @@
     	all.addAll( attributesDescriptors );
     	all.addAll( relationsDescriptors );
         //add all descriptors from super types
-        Collection<IMFWPropertyDescriptor> superDescriptors = super.getAllDescriptors();
-        // Candidates go into a separate list, so the inner loop checks each inherited entry only
-        // against local descriptors and never against other inherited ones.
-        List<IMFWPropertyDescriptor> superDescriptorsToAdd = new ArrayList<IMFWPropertyDescriptor>();
-        for( IMFWPropertyDescriptor superDescriptor : superDescriptors )
-        {
-            boolean addSuperDescriptor = true;
-            for( IMFWPropertyDescriptor descriptor : all )
-            {
-                if( superDescriptor.getName().equals( descriptor.getName() ) )
-                {
-                    addSuperDescriptor = false;
-                    break;
-                }
-            }
-            if( addSuperDescriptor )
-            {
-            	superDescriptorsToAdd.add( superDescriptor );
-            }
-        }
-        all.addAll( superDescriptorsToAdd );
+        all.addAll( removeRedefined( super.getAllDescriptors() ) );
 
         return all;
     }
 
 	/**
-	 * Returns all AttributesDescriptors, even inherited
+	 * Returns all AttributesDescriptors, even inherited. An inherited attribute is left out when
+	 * a local attribute or relation has the same name, as in getAllDescriptors.
 	 * @return a collection of all AttributesDescriptors
 	 */
 	@Override
     public Collection<IMFWAttributeDescriptor> getAllAttributesDescriptors()
 	{
-		// The two local attributes come first, followed by every attribute from the superclass
-		// without any check for repeated names.
+		// The two local attributes come first, followed by the attributes from the superclass
+		// that are not redefined here.
 		List<IMFWAttributeDescriptor> all = new ArrayList<IMFWAttributeDescriptor>();
 		all.addAll( attributesDescriptors );
-		all.addAll( super.getAllAttributesDescriptors() );
+		all.addAll( removeRedefined( super.getAllAttributesDescriptors() ) );
 		return all;
 	}
 
 	/**
-	 * Returns all RelationsDescriptors, even inherited
+	 * Returns all RelationsDescriptors, even inherited. An inherited relation is left out when
+	 * a local attribute or relation has the same name, as in getAllDescriptors.
 	 * @return a collection of all RelationsDescriptors
 	 */
 	@Override
     public Collection<IMFWRelationDescriptor> getAllRelationsDescriptors()
 	{
-		// The one local relation comes first, followed by the superclass's relations unfiltered.
+		// The one local relation comes first, followed by the relations from the superclass that
+		// are not redefined here.
 		List<IMFWRelationDescriptor> all = new ArrayList<IMFWRelationDescriptor>();
     	all.addAll( relationsDescriptors );
-        all.addAll( super.getAllRelationsDescriptors() );
+        all.addAll( removeRedefined( super.getAllRelationsDescriptors() ) );
 		return all;
     }
 
@@ -252,4 +235,39 @@
 	protected TypeFoundationDescriptor()
 	{
 	}
+
+	/**
+	 * Leaves out every inherited descriptor whose name is also the name of a local attribute or
+	 * relation. The kind does not matter: a local relation hides an inherited attribute of the
+	 * same name, and the other way round. Inherited descriptors are not compared with each other.
+	 * @param superDescriptors the descriptors reported by the super type
+	 * @return a new list of the descriptors not redefined here, in their original order
+	 */
+	private static <T extends IMFWPropertyDescriptor> List<T> removeRedefined( Collection<T> superDescriptors )
+	{
+		// Reads the static lists instead of calling getDescriptors, which subclasses override to
+		// return their own descriptors.
+		List<IMFWPropertyDescriptor> local = new ArrayList<IMFWPropertyDescriptor>();
+		local.addAll( attributesDescriptors );
+		local.addAll( relationsDescriptors );
+
+		List<T> remaining = new ArrayList<T>();
+		for( T superDescriptor : superDescriptors )
+		{
+			boolean redefined = false;
+			for( IMFWPropertyDescriptor descriptor : local )
+			{
+				if( superDescriptor.getName().equals( descriptor.getName() ) )
+				{
+					redefined = true;
+					break;
+				}
+			}
+			if( !redefined )
+			{
+				remaining.add( superDescriptor );
+			}
+		}
+		return remaining;
+	}
 }
